The two-button dialog builder gives callers little control over the dialog's lifecycle. Button clicks never close the dialog, so every listener has to remember to dismiss it. A label without a listener leaves a button that does nothing. There is no way to make the dialog non-cancelable or to react when it is cancelled or dismissed. The builder's dissmiss method is an empty stub.

The builder should offer:
- an opt-in dismissal after either button is clicked,
- cancelability,
- cancel and dismiss listeners,
- a one-step create-and-show,
- a working dissmiss.

Today's defaults must stay as they are.

The builder collects a title, two button labels and two click listeners, and create turns them into a dialog. For each button with text, it sets the label on sure_tv or cancel_tv. It attaches a click handler to the sure or cancel view only when a listener was also given. Without text, it hides custom_positiveButton or custom_negtiveButton. The comments inside the click handlers already point at the main gap: nothing in them dismisses the dialog, so every caller's listener must call dismiss itself.

There are three related shortfalls. First, a button given text but no listener is dead: it shows a label and ignores taps. That is a natural thing to want for a plain "cancel" button whose only job is to close the dialog. Second, there is no knob for cancelability and no hook for cancel or dismiss, although those are the ordinary controls a dialog builder offers. Third, dissmiss exists on the builder with an empty body, so a caller who keeps the builder and calls it gets nothing. The builder keeps no reference to the dialog it built, so the method has nothing it could act on.

There is also a quieter flaw in the current click handlers. They read Builder.this.positiveButtonClickListener and Builder.this.negativeButtonClickListener when the click happens, not when create runs. The header comment says every create call yields a dialog from the values stored at that moment, but the listener is really looked up later. Suppose a caller creates one dialog and then calls setPositiveButton("...", null) on the same builder. A tap on the first dialog's sure view then calls onClick on null and crashes. The text and visibility are fixed at create time, while the listener is not.

I want all of this to rest on one click path. A private helper, buttonClick, takes the dialog, the listener and the which value. It captures them as finals, together with the builder's autoDismiss flag at that moment. It returns a View.OnClickListener that calls the listener if there is one and then dismisses the dialog if the flag was on. Both buttons use it, so the two anonymous classes go away and the positive and negative paths cannot drift apart. Because the listener and the flag are captured when create runs, the late-setter crash disappears. The dialog now really reflects the values stored at creation.

The condition for attaching a handler widens from "listener is not null" to "listener is not null or autoDismiss is on". With autoDismiss off, the behaviour is unchanged. A listener-less button stays unhandled, and a listener-bearing button calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and leaves the dialog open. With autoDismiss on, a listener-less button with text becomes a close button. A button with a listener runs the listener first and then dismisses. I call the listener before dismissing because callers may read state from the dialog's views or check isShowing in their listener. If the listener already dismisses, the second dismiss on an already dismissed dialog is harmless in the platform Dialog.

Take setPositiveButton("确定", l) with nothing else set. Today and afterwards, a tap on sure calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays up. Add setAutoDismiss(true) and the same tap calls l and then closes the dialog. Now take setNegativeButton("取消", null). Today a tap on cancel does nothing. With setAutoDismiss(true) the tap closes the dialog. Without it, the tap still does nothing, which is exactly today's result. The default of autoDismiss is false, so existing callers, including the member-deletion confirmation in the family screen, keep their current behaviour.

I considered making auto-dismiss the default, since most callers probably dismiss in their listener anyway. That would change what existing callers get. A listener that expects to show an error and keep the dialog open would suddenly lose it. An opt-in flag is the safe choice.

For cancelability I store a boolean that starts as true and apply it with setCancelable on every created dialog. A plain Dialog is already cancelable, so writing true leaves today's behaviour intact. The cancel and dismiss listeners are applied only when set, so a dialog built without them is configured exactly as before. All of this happens after setContentView, just before returning, so the content setup order stays as it is.

For dissmiss, create now remembers the dialog it returns in a field. dissmiss dismisses that dialog when it exists and is showing. Calling it before any create, or after the dialog is gone, stays a no-op, as the empty stub was. Only the most recent dialog is tracked, and I document that on the method. A builder used for several dialogs closes only the last one, which matches how such a builder is normally used. The method name keeps its spelling because other code may already call it.

A small show method creates and immediately shows the dialog and returns it. It is the usual companion of create on a builder and saves callers the create().show() chain while still handing the dialog back. It relies only on create and the platform show, so it cannot diverge from create.

The comments need care. The one above the positive block says text without a listener leaves clicks unhandled; that is now true only when auto-dismiss is off, so I reword it. The "Nothing here dismisses the dialog" remarks move into the helper, qualified by the flag. The javadoc on create gains a note that the returned dialog is remembered for dissmiss. The file header gains a sentence on the new lifecycle options. The comment that the negative button is handled like the positive one remains true.

Edge cases remain. If the flag is on and no text was given for a button, that button is hidden exactly as before, and no handler is attached, because the text check comes first. setMessage still only stores its value; it has no place in the layout, and I leave it alone. The int-resource setters keep their String cast; that is a separate concern.

A test should pin down the following:
- With default settings, a tap on sure or cancel calls the matching listener once with the dialog and the right which value, and the dialog stays showing.
- With setAutoDismiss(true), the same tap calls the listener and leaves the dialog not showing.
- With setAutoDismiss(true) and a text-only button, a tap dismisses the dialog.
- Changing the positive listener on the builder after create does not affect the dialog already created.
- setCancelable(false) makes the dialog ignore a back press.
- The cancel and dismiss listeners fire on cancel and dismiss.
- dissmiss closes the dialog returned by the last create or show and does nothing when none exists.

@@ -3,7 +3,9 @@
  * and listener of a positive and a negative button. create inflates the layout and sets the title.
  * For each button it either fills the label and forwards clicks to the stored listener, with the
  * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, or hides it when no text was given. Every create
- * call yields a new dialog from the values stored at that moment.
+ * call yields a new dialog from the values stored at that moment. Cancelability, cancel and dismiss
+ * listeners and an optional dismissal after each button click are applied to every created dialog,
+ * and dissmiss closes the one created last.
  */
 package com.ixnono.Dialog;
 
@@ -35,6 +37,11 @@
         DialogInterface.OnClickListener positiveButtonClickListener;
         private String positiveButtonText;
         private String title;
+        private boolean cancelable = true;
+        private boolean autoDismiss;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+        private HealthFamliyDialog dialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,12 +93,45 @@
             return this;
         }
 
+        /**
+         * Whether back presses cancel the dialog. Defaults to true, like a plain dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, a click on either button dismisses the dialog after the button's listener,
+         * if any, has run. Defaults to false, leaving dismissal to the listeners.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Dismisses the dialog most recently returned by create or show, if it is showing.
+         */
         public void dissmiss() {
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
         }
 
         /**
          * Values are read here, so setters must be called before create for their values to
-         * appear.
+         * appear. The returned dialog is remembered for dissmiss.
          */
         public HealthFamliyDialog create() {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,20 +140,14 @@
             this.layout = layoutInflater.inflate(com.cyw.wisdomhealthycommunity.activity.R.layout.health_family_exit_dialog, null);
             healthFamliyDialog.addContentView(this.layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) this.layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.dialog_title)).setText(this.title);
-            // Text without a listener shows the label but leaves clicks on the sure view
-            // unhandled.
+            // Text without a listener shows the label; clicks on the sure view then stay
+            // unhandled unless auto dismiss is on, in which case they close the dialog.
             if (this.positiveButtonText != null) {
                 ((TextView) this.layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.sure_tv)).setText(this.positiveButtonText);
-                if (this.positiveButtonClickListener != null) {
+                if (this.positiveButtonClickListener != null || this.autoDismiss) {
                     // The label goes on sure_tv, while clicks are taken on the sure view that
                     // holds it.
-                    this.layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.sure).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Nothing here dismisses the dialog, so the listener must.
-                            Builder.this.positiveButtonClickListener.onClick(healthFamliyDialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
+                    this.layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.sure).setOnClickListener(buttonClick(healthFamliyDialog, this.positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE));
                 }
             } else {
                 // With no positive text, the view with id custom_positiveButton is the one hidden.
@@ -123,21 +157,52 @@
             // for clicks.
             if (this.negativeButtonText != null) {
                 ((TextView) this.layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.cancel_tv)).setText(this.negativeButtonText);
-                if (this.negativeButtonClickListener != null) {
-                    this.layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Nothing here dismisses the dialog, so the listener must.
-                            Builder.this.negativeButtonClickListener.onClick(healthFamliyDialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
+                if (this.negativeButtonClickListener != null || this.autoDismiss) {
+                    this.layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.cancel).setOnClickListener(buttonClick(healthFamliyDialog, this.negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE));
                 }
             } else {
                 // With no negative text, the view with id custom_negtiveButton is the one hidden.
                 this.layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.custom_negtiveButton).setVisibility(View.GONE);
             }
             healthFamliyDialog.setContentView(this.layout);
+            healthFamliyDialog.setCancelable(this.cancelable);
+            if (this.onCancelListener != null) {
+                healthFamliyDialog.setOnCancelListener(this.onCancelListener);
+            }
+            if (this.onDismissListener != null) {
+                healthFamliyDialog.setOnDismissListener(this.onDismissListener);
+            }
+            this.dialog = healthFamliyDialog;
             return healthFamliyDialog;
+        }
+
+        /**
+         * Creates the dialog from the stored values and shows it at once.
+         */
+        public HealthFamliyDialog show() {
+            HealthFamliyDialog created = create();
+            created.show();
+            return created;
+        }
+
+        /**
+         * Builds the click handler of one button. The listener and the auto dismiss setting are
+         * taken as they are at create time, so later setter calls do not affect this dialog.
+         */
+        private View.OnClickListener buttonClick(final HealthFamliyDialog target, final DialogInterface.OnClickListener listener, final int which) {
+            final boolean dismissAfter = this.autoDismiss;
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(target, which);
+                    }
+                    // Without auto dismiss nothing here dismisses the dialog, so the listener must.
+                    if (dismissAfter) {
+                        target.dismiss();
+                    }
+                }
+            };
         }
     }
 }
